Requests and answers are always treated as UTF-8 text, whatever charset they declare. When the web service answers with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII characters in the body come out garbled. The same happens when a caller sends a POST body with a Content-Type header naming a charset other than UTF-8: the header and the bytes disagree. The connection should honour the charset declared in both directions. It should fall back to UTF-8 only when no charset is declared or the declared one is unusable, so existing callers see no difference.

`getResponse` currently encodes a POST body with `body.getBytes("UTF-8")` no matter what headers the caller supplies. On the way back, `read` collects the stream's bytes and turns them into text with `bytes.toString("UTF-8")`. That applies to the normal stream and to the error stream alike. The method already records `response.contentType` from `connection.getContentType()` just before reading. So the charset the server declares is sitting right there, but it is never used to decode the body.

The gap follows from that. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 currently decodes to "\uFFFD", because that byte is not valid UTF-8 on its own. With the change it decodes to "é". A response of "application/json" with no charset parameter, or no Content-Type at all (so `contentType` is null), still decodes as UTF-8 exactly as today. Ordinary callers such as the set-user-id task therefore get the same strings they get now. On the request side, a caller passing a "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" header today gets UTF-8 bytes under a header that promises Latin-1. After the change the bytes match the header.

I want one small private helper that pulls the charset parameter out of a Content-Type value. The response side feeds it `response.contentType`. The request side feeds it the value of whichever entry in `headers` is named Content-Type. The header lookup has to be case-insensitive, because callers may write "content-type". The map is probably a plain HashMap rather than a case-insensitive one, so I check each key with `equalsIgnoreCase` instead of calling `get`. If `headers` is null, or has no such entry, the request charset is UTF-8 as before.

Parsing stays deliberately simple. I split on ";", split each part once on "=", compare the name to "charset" ignoring case, and strip surrounding whitespace and double quotes from the value. Media type parameters may be quoted, so `charset="utf-8"` has to work. I then check the name with `Charset.isSupported`. A legal but unavailable name returns false, and I fall back to UTF-8. An illegal name such as an empty string or one with spaces makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it through `Logger.error` in the file's usual "TAG, message" style, and fall back as well.

The fallback matters more than it looks. If I passed an unchecked name straight to `toString(String)` or `getBytes(String)`, an unknown charset would raise `UnsupportedEncodingException`. That is an `IOException`, so it would drop into the catch block, leave `response.body` null, and make a perfectly good answer look like no answer at all.

I keep the names as strings rather than passing `Charset` objects. `getBytes(String)` and `toString(String)` are what the file already uses, and a validated name cannot fail there in practice. `read` is private, so giving it a second parameter for the charset breaks nobody. `getResponse`'s signature stays untouched, and so do its timeouts, its status handling and its choice between the input stream and the error stream. Callers see only correctly decoded or encoded text where the charset differs from UTF-8.

The javadoc on `getResponse` has to state the new behaviour: the body is sent in the charset named by a Content-Type header, the answer is read in the charset its Content-Type names, and UTF-8 is used otherwise. The sentence about the body staying null when no answer arrives remains true and stays.

Tests should pin down several cases. A Latin-1 response decodes to "é". A charset given in quotes and in mixed case, such as `CharSet="ISO-8859-1"`, is still honoured. A missing or null Content-Type yields UTF-8. An unknown name like "x-nonexistent" and an illegal empty name both yield UTF-8 without losing the body. A lowercase "content-type" request header with charset=ISO-8859-1 makes "é" go out as the single byte 0xE9. The error-stream path should also get one Latin-1 case, since it goes through the same `read`.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -17,8 +19,10 @@
 	
 	/**
 	 * Sends the request and returns the answer: a GET of url + query when method is 0, else a
-	 * POST of body to url + query; headers are added when given. When no answer arrives the
-	 * response's body stays null.
+	 * POST of body to url + query; headers are added when given. The body is sent in the charset
+	 * named by a Content-Type header among headers, and the answer is read in the charset its
+	 * Content-Type names; UTF-8 is used otherwise. When no answer arrives the response's body
+	 * stays null.
 	 */
 	public static HttpResponse getResponse(final String url, final String query, final int method,
 			final Map<String, String> headers, final String body) {
@@ -39,7 +43,7 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				try (OutputStream out = connection.getOutputStream()) {
-					if (body != null) out.write(body.getBytes("UTF-8"));
+					if (body != null) out.write(body.getBytes(requestCharset(headers)));
 				}
 			}
 			response.statusCode = connection.getResponseCode();
@@ -48,7 +52,7 @@
 			// An error answer still carries a body (the web service says why in it)
 			InputStream in = response.statusCode < 400
 					? connection.getInputStream() : connection.getErrorStream();
-			response.body = in == null ? "" : read(in);
+			response.body = in == null ? "" : read(in, charsetOf(response.contentType));
 			response.responseTime = System.currentTimeMillis();
 		} catch (IOException e) {
 			Logger.error(TAG, "Exception: " + e.toString());
@@ -58,13 +62,49 @@
 		return response;
 	}
 	
-	private static String read(final InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the Content-Type entry of headers, or UTF-8 when there is none.
+	 */
+	private static String requestCharset(final Map<String, String> headers) {
+		
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey())) return charsetOf(header.getValue());
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * there is none or the named one cannot be used here.
+	 */
+	private static String charsetOf(final String contentType) {
+		
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) return name;
+					} catch (IllegalCharsetNameException e) {
+						Logger.error(TAG, "Illegal charset: " + name);
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	private static String read(final InputStream in, final String charset) throws IOException {
 		
 		try (InputStream stream = in) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = stream.read(buffer)) != -1;) bytes.write(buffer, 0, n);
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		}
 	}
 
